The left and right buttons of the three-button dialog can only close it if the caller supplies a listener that does so. With no listener, a tap does nothing, so a plain cancel button needs boilerplate. It also goes dead if the system recreates the dialog, because the listeners are not carried over.

Let callers choose, separately for each of the two buttons, that a tap closes the dialog. Any listener should still run first, and the choice should survive recreation. Unless a caller asks for this, both buttons must behave as they do today. The close button stays as it is.

Today a left or right tap does one thing: if the matching listener is not null, it receives the tapped view. Nothing in onLeftClick or onRightClick closes the dialog, and the comments say so plainly. Only onBottomClick dismisses by itself, through dismissAllowingStateLoss. A caller that wants an ordinary cancel button therefore has to write a listener whose whole job is to close the dialog. SettingActivity does exactly that on the left, with a lambda that calls dialog.dismiss(), while its right listener starts the account deletion and is handed the dialog.

That arrangement has two weak points. The first is the repeated lambda, which also leaves each caller to pick between dismiss and the state-loss variant the close button uses. The second matters more: leftClickListener and rightClickListener are plain fields that start out null. When the system recreates the fragment, for example after a configuration change that restarts the activity, nobody has set them on the new instance, so a cancel button that worked a moment earlier silently does nothing.

I want an opt-in per button, because the two play different roles. In the settings case the left tap should close at once, whereas the right tap probably has to keep the dialog up until the request finishes. One switch for both would be useless there. Dismissing by default is also out, since it would close the dialog underneath the right listener. So setDismissOnLeftClick and setDismissOnRightClick both default to off.

The obvious place for the two choices is a pair of boolean fields next to the listeners, but they would be lost on recreation just as the listeners are, and only half the problem would be solved. Fragment arguments are saved and restored by the framework, so I keep the flags there under two private keys. A click listener cannot go into a bundle, but a boolean can. The setters write into the bundle from getArguments, so they rely on newInstance having attached one, which is the documented way to create this dialog.

The order inside a tap is listener first, dismissal second, so the listener still sees the dialog as it was when the user touched it. For dismissal I reuse dismissAllowingStateLoss, which puts all three buttons on the same footing if the host state has already been saved. If a listener closes the dialog itself while the option is also on, the second request should be harmless, because DialogFragment ignores a dismissal once it is already dismissed. The shared check sits in one small helper, dismissIfAsked, that takes the key.

Take a left tap with no listener set. At present leftClickListener is null, the condition fails, and the dialog stays open. After setDismissOnLeftClick(true), the same tap skips the listener, reads true under "dismiss_on_left" and closes the dialog. The same holds for a recreated dialog whose listener is null but whose arguments still hold true. Now take the settings caller, which sets a left listener and never touches the option: the listener runs dialog.dismiss(), the key is absent, getBoolean gives false, and nothing further happens.

The helper also tolerates missing arguments. An instance built without any bundle has had working taps so far, and reading a flag must not turn a tap into a crash, so a null bundle counts as not asked. Because the flag is read at tap time and not when the view is created, calling a setter after showDialog works as well, which matters since the settings screen sets its listeners after showing. Several comments become false and need correcting: the file header, the one over the listener fields, the one over onLeftClick, and the remark in onViewCreated that only the close button is tied to dismissal.

A test should pin the default first: with neither option set, a left or right tap calls its listener once and leaves the dialog showing. Then, with one option on, that button closes the dialog with and without a listener, the listener runs before the dismissal, and the other button is unaffected. The last case worth having recreates the host after setDismissOnLeftClick(true) and checks that a left tap still closes the restored dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with left, right and close buttons. The left and right buttons only
+ * Shows a full-screen dialog with left, right and close buttons. The left and right buttons
  * forward the tapped view to their own listeners, set by setLeftClickListener and
- * setRightClickListener, and do not dismiss, so a listener that wants the dialog gone must close
- * it itself. The close button always dismisses with dismissAllowingStateLoss. A caller creates it
- * with newInstance, sets the listeners, then calls showDialog.
+ * setRightClickListener. They dismiss only if setDismissOnLeftClick or setDismissOnRightClick
+ * asks for it; otherwise a listener that wants the dialog gone must close it itself. The close
+ * button always dismisses with dismissAllowingStateLoss. A caller creates it with newInstance,
+ * sets the listeners and options, then calls showDialog.
  */
 package com.sysaza.live.ui.dialog;
 
@@ -29,8 +30,15 @@
 public class ThreeButtonDialog extends DismissDialogFragment<DialogThreeButtonBinding> {
 
     /**
-     * Both listeners start out null; with no listener set, tapping its button does nothing and the
-     * dialog stays open.
+     * Argument keys for the dismiss options. They live in the arguments, not in fields, so they
+     * survive when the system recreates the dialog; the listeners do not.
+     */
+    private static final String ARG_DISMISS_ON_LEFT = "dismiss_on_left";
+    private static final String ARG_DISMISS_ON_RIGHT = "dismiss_on_right";
+
+    /**
+     * Both listeners start out null; with no listener set, tapping its button does nothing unless
+     * the matching dismiss option is on.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -49,17 +57,26 @@
     }
 
     /**
-     * The dialog is not dismissed here, so the caller decides whether a left tap closes it.
+     * The listener runs first; the dialog is then dismissed only if the caller asked for it.
      */
     private void onLeftClick(View view) {
         if (leftClickListener != null) {
             leftClickListener.onClick(view);
         }
+        dismissIfAsked(ARG_DISMISS_ON_LEFT);
     }
 
     private void onRightClick(View view) {
         if (rightClickListener != null) {
             rightClickListener.onClick(view);
+        }
+        dismissIfAsked(ARG_DISMISS_ON_RIGHT);
+    }
+
+    private void dismissIfAsked(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(key)) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -115,8 +132,8 @@
         getArguments();
         binding.leftButton.setOnClickListener(v -> onLeftClick(v));
         binding.rightButton.setOnClickListener(v -> onRightClick(v));
-        // Only the close button is tied to dismissal; the other two depend entirely on the
-        // caller's listeners.
+        // Only the close button always dismisses; the other two depend on the caller's listeners
+        // and dismiss options.
         binding.closeButton.setOnClickListener(v -> onBottomClick(v));
     }
 
@@ -127,4 +144,18 @@
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Whether a left tap closes the dialog after its listener, if any, has run. Off by default.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        getArguments().putBoolean(ARG_DISMISS_ON_LEFT, dismiss);
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        getArguments().putBoolean(ARG_DISMISS_ON_RIGHT, dismiss);
+    }
 }
